Tapping the save button twice in quick succession can run the save callback twice, because nothing in buildSaveButton holds back the second tap. A rapid double tap should trigger only one save. A deliberate later tap must still save again, and existing callers should need no changes.

buildSaveButton hands onClick to ButtonViewsCreator.buildSaveButton as it is, so the callback runs as often as the creator invokes it. The creator probably attaches it as an ordinary click handler, which still has to be checked, and in that case each tap of a double tap starts its own save. The configuration fragment that uses this method passes a lambda that only calls its own onClick, so that lambda adds no protection either.

I want to wrap the callback here before it reaches the creator. Disabling the button after the first tap is the obvious alternative, but this method does not know when a save finishes or fails, so it could not tell when to enable the button again. A time window needs no such signal: the user can retry after a failed save, and the signature stays as it is. I measure with System.nanoTime because it is unaffected by changes to the wall clock, and I choose 500 milliseconds as long enough to absorb a double tap without blocking an intentional second one.

Take taps at 0 ms and 200 ms, each of which makes the creator invoke the callback. Today onClick runs twice; with the wrapper it runs only at 0 ms. If the second tap comes at 2000 ms, onClick runs twice in both cases. The window counts from the last accepted tap, not from the last tap of any kind, so taps at 0, 300 and 600 ms save at 0 and 600 ms, and steady tapping cannot block saving forever. A tap exactly 500 ms after the accepted one goes through.

The last accepted time starts as null so that the first tap always passes, since nanoTime has an arbitrary origin. Each call to buildSaveButton gets its own wrapper, so two buttons never suppress each other, although a button rebuilt within the window starts afresh. The header comment needs an exception, because it says that every argument is forwarded unchanged and that no state is kept. A test should pin down that two immediate clicks run onClick once, that a click after the interval runs it again, and that separate buttons are independent.

@@ -3,7 +3,9 @@
  * in order to the matching creator in the views package, and returns whatever that creator
  * returns. The companion methods carry @JvmStatic, so Java callers can invoke them on the class
  * without going through Companion. No state is kept here, so calls can be made in any order, and
- * the container argument goes straight through to every creator.
+ * the container argument goes straight through to every creator. The one exception is the save
+ * button: its onClick is wrapped to drop rapid repeated clicks, and each wrapper remembers the
+ * time of its own last accepted click.
  */
 package it.evviria.complex_operations.utils.t4
 
@@ -173,12 +175,27 @@
 
         /**
          * onClick is a Kotlin function type, so Java callers pass a Function0 that returns Unit.
+         * Clicks that follow an accepted one too quickly are ignored, so a double tap saves once.
          */
         @JvmStatic
         fun buildSaveButton(
             context: Context,
             container: ViewGroup,
             onClick: () -> Unit
-        ) = ButtonViewsCreator.buildSaveButton(context, container, onClick)
+        ) = ButtonViewsCreator.buildSaveButton(context, container, ignoreRapidClicks(onClick))
+
+        private const val MIN_SAVE_INTERVAL_NANOS = 500_000_000L
+
+        private fun ignoreRapidClicks(onClick: () -> Unit): () -> Unit {
+            var lastAccepted: Long? = null
+            return {
+                val now = System.nanoTime()
+                val previous = lastAccepted
+                if (previous == null || now - previous >= MIN_SAVE_INTERVAL_NANOS) {
+                    lastAccepted = now
+                    onClick()
+                }
+            }
+        }
     }
 }
